The gift list adapter lets the user drop an entry with the delete button on each row, but the screen that owns the adapter never learns that this happened. Anything the screen keeps in step with the gifts, such as a summary, an empty hint or the state of a save button, goes stale after a tap. The screen should be able to register for changes to the gift list and be told which entry was added, removed or swapped, and at which position. This includes removals started by the delete button. Calls that change nothing should not report anything, and the existing rule that the adapter does not refresh its own views must stay as it is.

The adapter keeps its gifts in a JSONArray and offers three ways to change it: addItem appends, remove rebuilds the array without one index, and replace rebuilds it with one index swapped. None of them calls notifyDataSetChanged. The header comment says so and asks callers to notify. The one exception is the delete button wired in getView, whose click handler calls remove(position) and then notifyDataSetChanged.

The gap is in that click handler. The list view redraws itself, but the code that created the adapter gets no signal at all. If the owning screen shows anything derived from the gifts, it only finds out by polling getGiftList or getCount later. When the screen calls addItem, remove or replace itself, it knows what it did. When the user taps delete, it does not.

What is missing is a way to observe changes, and the natural shape is a listener interface nested in the adapter with a setter. Each of the three mutators reports what actually happened. Because the delete button goes through remove, it is covered without any special case. I also considered firing only from the click handler, but then a screen that calls remove itself would get no callback while a tap would. That asymmetry would be surprising, and it would tie the listener to the view code rather than to the data.

The interface gets three methods: onGiftAdded(JSONObject gift, int position), onGiftRemoved(Object gift, int position) and onGiftReplaced(Object oldGift, JSONObject newGift, int position). The removed and old values are typed Object because the array can hold anything. getItem already returns Object for the same reason, and I do not want a cast in the adapter that could throw. addItem takes a JSONObject, and replace is passed one, so those values keep that type.

I keep the "does not notify" rule unchanged. The listener is called after the array has been updated, so getGiftList and getCount already reflect the change inside the callback. The adapter's own views are not refreshed at that point. For the delete button that means the callback runs inside remove, just before the click handler calls notifyDataSetChanged. I state this in the interface's comment and in the click handler's comment, so nobody assumes the rows are already redrawn when the callback arrives.

remove needs the most care because its loop has several exits. The guard returns early only when length() is less than index. An index equal to the length, or a negative one, passes the guard, and the loop then matches nothing and simply copies every entry. Such a call changes nothing, so it must not report a removal. I track whether the loop reached the index with a found flag and take the entry there with opt, which returns null for a missing value instead of throwing. The catch branch already restores the old array and breaks, and I add a failed flag there. The callback fires only when found is true and failed is false, after this.giftList has been assigned.

The failure path deserves a second look. If get throws on an entry before the index, the loop breaks with found still false. If it throws on an entry after the index, found is already true, but the old array has been put back, so nothing was removed. The failed flag covers the second case. In both cases the toast still shows the exception message exactly as today, and the array is the old one, as the method's comment promises.

replace follows the same pattern. In the branch where i equals index, it takes the old entry with opt before putting the new gift, and sets a flag. The read failure sets failed. onGiftReplaced fires only when the swap happened and the old array was not restored. Again, an index equal to the length slips past the guard and appends nothing, because the loop never reaches it, so it stays silent.

addItem is simple. After put, the new entry sits at length() minus one, and that is the position reported. JSONArray.put accepts the value as given, so the callback receives exactly the object the caller handed in.

An example. With three gifts g0, g1, g2 and a listener set, a tap on the delete button of row 1 calls remove(1). Today the result is the array [g0, g2], a redraw, and nothing else. With the listener, the array is the same [g0, g2], and onGiftRemoved(g1, 1) runs before the redraw, so the screen can update its summary. A second call, remove(3) on that three-entry list, passes the guard today and yields a fresh copy [g0, g1, g2]. It still does that, and the listener is not called because the loop never matched index 3.

A replace example. replace(h, 0) on [g0, g1] yields [h, g1] as before and now also calls onGiftReplaced(g0, h, 0). addItem(g3) on that list appends and calls onGiftAdded(g3, 2).

When no listener is set, every mutator behaves exactly as now, because each call is guarded by a null check on the field. setGiftList does not report anything. It swaps the whole array, which the caller does deliberately, and there is no single position to describe, so I leave it out and say in the header that only the three item methods report. Exceptions thrown by a listener are not caught. They surface to whoever called the mutator, which for the delete button is the click handler. I think that is more honest than swallowing them into a toast.

Besides the interface, the field and the setter, the header comment and the comment on remove need a sentence about the callbacks, and the click handler's comment needs one about their order relative to the redraw. Nothing else in getView changes. The public method names and signatures other code may use stay exactly as they are. The new setter is the only addition callers have to know by name.

A test should pin down five things. First, a removal reports the removed object and index, and getCount inside the callback already shows the smaller length. Second, remove or replace with an index equal to the length, or a negative index, produces no callback. Third, a JSONException during the copy restores the old array and produces no callback. Fourth, addItem reports length minus one. Fifth, with no listener set, all three methods leave the same arrays as before.

@@ -4,6 +4,9 @@
  * but do not notify. Only the delete button calls notifyDataSetChanged after its remove, so other
  * callers must notify after editing. getGiftList returns the live array, and setGiftList adopts
  * the caller's array by reference.
+ * An optional OnGiftListChangeListener is told about every entry that addItem, remove or replace
+ * actually adds, removes or swaps, including removals made through a row's delete button.
+ * setGiftList does not report to it.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -32,6 +35,22 @@
 	private JSONArray giftList;
 	private ImageLoader loader;
 	private Context context;
+	private OnGiftListChangeListener changeListener;
+	
+	/**
+	 * Receives a call after addItem, remove or replace has changed the gift list. The list is
+	 * already updated when a method runs, but the adapter's views have not been notified yet;
+	 * for the delete button, notifyDataSetChanged follows right after the callback returns.
+	 * Calls that change nothing, such as an index past the end or a failed copy, are not reported.
+	 */
+	public interface OnGiftListChangeListener {
+		/** gift was appended and now sits at position. */
+		void onGiftAdded(JSONObject gift, int position);
+		/** gift was taken out of position; the entries after it moved up by one. */
+		void onGiftRemoved(Object gift, int position);
+		/** oldGift at position was swapped for newGift. */
+		void onGiftReplaced(Object oldGift, JSONObject newGift, int position);
+	}
 	
 	public ValueCardGiftAdapter(Context context) {
 		loader = ImageLoader.getInstance(context);
@@ -47,19 +66,33 @@
 		this.giftList = giftList;
 	}
 	
+	/**
+	 * Sets the listener told about changes to the gift list, or clears it when listener is null.
+	 */
+	public void setOnGiftListChangeListener(OnGiftListChangeListener listener) {
+		this.changeListener = listener;
+	}
+	
 	public void addItem(JSONObject rule) {
 		this.giftList.put(rule);
+		if (changeListener != null) {
+			changeListener.onGiftAdded(rule, this.giftList.length() - 1);
+		}
 	}
 	
 	/**
 	 * Builds a new array that copies every entry except the one at index. If reading any entry
 	 * throws JSONException, a toast shows the message and the old array is kept unchanged.
+	 * When an entry was really removed, the change listener receives it and index afterwards.
 	 */
 	public void remove(int index) {
 		if (this.giftList.length() < index) {
 			return;
 		}
 		JSONArray newGifts = new JSONArray();
+		Object removed = null;
+		boolean found = false;
+		boolean failed = false;
 		for (int i = 0; i < this.giftList.length(); ++i) {
 			if (i != index) {
 				try {
@@ -67,24 +100,37 @@
 				} catch (JSONException e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					newGifts = this.giftList;
+					failed = true;
 					break;
 				}
+			} else {
+				removed = this.giftList.opt(i);
+				found = true;
 			}
 		}
 		this.giftList = newGifts;
+		if (found && !failed && changeListener != null) {
+			changeListener.onGiftRemoved(removed, index);
+		}
 	}
 	
 	/**
 	 * Works like remove, but the entry at index is swapped for gift, so the length stays the same.
-	 * A read failure likewise keeps the old array.
+	 * A read failure likewise keeps the old array. When the swap took place, the change listener
+	 * receives the old entry, gift and index afterwards.
 	 */
 	public void replace(JSONObject gift, int index) {
 		if (this.giftList.length() < index) {
 			return;
 		}
 		JSONArray newGifts = new JSONArray();
+		Object oldGift = null;
+		boolean found = false;
+		boolean failed = false;
 		for (int i = 0; i < this.giftList.length(); ++i) {
 			if (i == index) {
+				oldGift = this.giftList.opt(i);
+				found = true;
 				newGifts.put(gift);
 			} else {
 				try {
@@ -92,11 +138,15 @@
 				} catch (JSONException e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					newGifts = this.giftList;
+					failed = true;
 					break;
 				}
 			}
 		}
 		this.giftList = newGifts;
+		if (found && !failed && changeListener != null) {
+			changeListener.onGiftReplaced(oldGift, gift, index);
+		}
 	}
 
 	@Override
@@ -174,8 +224,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was last bound. Notifying redraws the
-				// list, so every row rebinds with its new index.
+				// position is the one captured when this row was last bound. remove tells the
+				// change listener first; notifying then redraws the list, so every row rebinds
+				// with its new index.
 				remove(position);
 				notifyDataSetChanged();
 			}
